The activity special page loads its products page by page, but the adapter has no way to show that more are coming or to ask for the next page. Its list ends after the last product. The fallback view type already creates a load-more row, but no position ever maps to it. I want an optional full-width footer row after the products. Callers switch it on and off with `setHasMore`. When it scrolls into view it asks a listener for the next page, and only once while that page is loading. Today's callers, who never turn it on, must see exactly the same rows as now.

Right now the adapter lays out a header at position 0 and then one product row per entry in mDatas. getItemCount returns the list size plus one, and getItemViewType returns viewType_header for position 0 and viewType_product for everything else. onCreateViewHolder has a third branch: any view type that is neither header nor product gets a LoadMoreViewHolder, and onBindViewHolder has a matching instanceof branch that casts the holder and does nothing with it. getSpanSize also gives every non-product type a span of 2. So the code is already set up for a full-width footer, but no position ever produces that type, and the load-more holder can never be created.

The page pages its data, because the screen calls refresh for the first page and addAll for later ones. Without a footer, the screen has nothing to show while the next page is loading and no built-in trigger for fetching it. It would need its own scroll listener that works out when the last product is near. That logic belongs with the adapter, because the adapter is the only place that knows where the product rows end.

My plan is to add a third constant, viewType_loadMore, next to the other two codes. I will also add a boolean hasMore that decides whether the footer row exists. It defaults to false, so an adapter nobody configures behaves exactly as it does today. getItemCount becomes size + 1 + (hasMore ? 1 : 0). getItemViewType keeps position 0 as the header, then checks hasMore together with position == getItemCount() - 1 to pick the footer, and leaves everything else as a product. The footer sits after the products, so the offset between adapter position p and mDatas index p - 1 is unchanged for every product row. The get(i - 1) in onBindViewHolder stays correct, and so does the class comment's statement about that mapping.

Some examples with the new lines. Five products with hasMore false gives 6 rows: the header at 0 and products at 1 through 5. That matches today. With hasMore true it gives 7 rows, and position 6 reports viewType_loadMore. A null list with hasMore true gives 2 rows: the header at 0 and the footer at 1, because the footer test comes before the product fallback. getSpanSize needs no code change. It already returns 2 for anything that is not viewType_product, so in the two-span grid the footer takes a whole row. I only extend its doc comment to say so.

Turning the footer on and off goes through a public setHasMore(boolean). I considered having addAll guess the end of the data from an empty page. I rejected that because the adapter cannot know the page size or whether the server's last page happened to be full. The caller knows, so the caller decides. setHasMore uses targeted notifications rather than redrawing everything. When switching on, it sets the flag first and then reports an insert at getItemCount() - 1, which is now the footer's position. When switching off, it captures that position before clearing the flag and then reports the removal. If the value does not change, it returns without notifying.

The load request fires from the LoadMoreViewHolder branch of onBindViewHolder. RecyclerView binds that row just before it comes on screen, so that is when the next page should be requested. The branch does nothing if no listener is set. It also does nothing if a loadingMore flag shows that a request is already pending, so rebinding the footer during small scrolls does not send duplicate requests.

I will not call the listener directly inside bind. A listener that has its page cached, or that is synchronous in a test, could call addAll right away. addAll calls notifyDataSetChanged, and changing the adapter while RecyclerView is still laying out the row it is binding throws an IllegalStateException. So the branch posts a Runnable to the holder's itemView, and the listener runs on the next frame, after layout.

By the time that Runnable runs, things may have changed. The caller may have switched the footer off, or cleared the listener. In that case the Runnable resets loadingMore and returns without calling anything. Otherwise it calls onLoadMore.

loadingMore is set to true when the request is posted. Besides the Runnable's early return, it is cleared in three places:

- in refresh, because a first page has arrived;
- in addAll, because the awaited page has arrived;
- in setHasMore, whatever value is passed.

The last one also gives callers a way to recover from a failed request. Calling setHasMore(true) again after an error clears the flag, and the footer asks again the next time it is bound. That is simpler than a separate failure method, and it fits the idea that the caller owns the paging state.

There is one interaction to keep in mind. addAll still ends with notifyDataSetChanged, which rebinds every visible row, the footer included. If the new page was short and the footer is still on screen, the rebind right after loadingMore is cleared immediately asks for another page. That is what endless scrolling should do when a page does not fill the screen. It also means a caller that receives an empty last page must call setHasMore(false), or it will keep asking. I will say this in the addAll comment.

refresh keeps its current contract: it replaces the list reference, accepts null, and redraws everything. It does not touch hasMore, so a caller that refreshes to the first page and knows more exist can leave the footer on. I will update its doc comment, since "leaves only the header" is no longer true when the footer is showing. In that case a null list leaves the header and the footer.

onCreateViewHolder does not need a new branch, because its else case already builds the LoadMoreViewHolder. I will add a comment there saying that this fallback is what serves viewType_loadMore. I will also extend the class comment to describe the optional footer and how setHasMore and the new listener drive it. The OnLoadMoreListener interface and its setter sit next to the existing click listener and follow the same null-means-nothing convention.

Existing callers should not notice any change. They construct the adapter, set the click listener, ask for span sizes, and call refresh and addAll. None of them calls setHasMore, so hasMore stays false and the item counts, view types and span sizes they get are what they get now.

A test should check the following:

- The counts and types for five products with the footer off (6 rows, the last a product) and on (7 rows, position 6 the footer, span 2).
- The null-list case with the footer on (2 rows).
- Binding the footer twice before any page arrives posts only one request.
- addAll, refresh and setHasMore each re-arm the request.
- Switching the footer on or off notifies an insert or removal at the last position.

@@ -5,6 +5,10 @@
  * header and position p maps to mDatas index p - 1, so getItemCount, getItemViewType and
  * onBindViewHolder must keep that one-row offset in step. Taps on a product or on its add-to-cart
  * button go to the listener set through setOnActivitySpecialClickListener.
+ *
+ * While setHasMore(true) is in effect, one full-width footer row follows the products. Binding it
+ * asks the listener set through setOnLoadMoreListener for the next page, once per page, so the
+ * screen can load more as the user scrolls. The footer is off by default.
  */
 package com.bravario.adapter;
 
@@ -36,6 +40,7 @@
      */
     public final int viewType_header = 1;
     public final int viewType_product = 2;
+    public final int viewType_loadMore = 3;
 
     public interface OnActivitySpecialClickListener {
         void onProductClick(HomeSeckillProductModel productModel);
@@ -51,6 +56,55 @@
 
     public void setOnActivitySpecialClickListener(OnActivitySpecialClickListener onActivitySpecialClickListener) {
         this.onActivitySpecialClickListener = onActivitySpecialClickListener;
+    }
+
+    /**
+     * Called when the load-more footer is bound, at most once until the next page arrives through
+     * addAll or refresh, or setHasMore is called again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * May stay null; the footer then shows but asks for nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether the footer row follows the products. False by default, so only the header and
+     * products show until a caller turns it on.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set once the footer has asked for the next page, so rebinding it while that page is still
+     * loading does not ask again.
+     */
+    private boolean loadingMore = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the footer row after the products. Every call also re-arms the load request,
+     * so calling it again with true after a failed page lets the footer ask again the next time it
+     * is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        loadingMore = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        if (hasMore) {
+            this.hasMore = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            this.hasMore = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public ActivitySpecialAdapter(Context mContext, ActivitySpecialModel specialModel) {
@@ -67,6 +121,7 @@
         } else if (viewType == viewType_product) {
             return new HomeProductViewHolder(mContext, viewGroup);
         } else {
+            // viewType_loadMore: the footer row shown while setHasMore(true) is in effect.
             return new LoadMoreViewHolder(mContext, viewGroup);
         }
     }
@@ -105,22 +160,41 @@
             });
         } else if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
+            if (onLoadMoreListener == null || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            // Ask on the next frame: the listener may append straight away, and changing the
+            // adapter while RecyclerView is still laying out this row is not allowed.
+            loadMoreViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasMore || onLoadMoreListener == null) {
+                        loadingMore = false;
+                        return;
+                    }
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the header still shows: a null or empty list gives 1
-        // row, and five products give 6.
+        // row, and five products give 6. The footer, when on, adds one more row at the end.
         int size = mDatas == null ? 0 : mDatas.size();
-        return size + 1;
+        return size + 1 + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a product row.
+        // Position 0 is the header and, while the footer is on, the last position is the footer;
+        // every position in between is a product row.
         if (position == 0) {
             return viewType_header;
+        } else if (hasMore && position == getItemCount() - 1) {
+            return viewType_loadMore;
         } else {
             return viewType_product;
         }
@@ -128,29 +202,34 @@
 
     /**
      * Replaces the list reference and redraws everything; null is allowed and leaves only the
-     * header.
+     * header, plus the footer if it is on. The footer setting is kept, and the load request is
+     * re-armed.
      */
     public void refresh(List<HomeSeckillProductModel> mDatas) {
         this.mDatas = mDatas;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
      * Creates the list on first use when mDatas is null, then appends and redraws the whole list
-     * rather than only the new range.
+     * rather than only the new range. The load request is re-armed, so a footer still on screen
+     * asks for the following page; call setHasMore(false) once the last page has arrived.
      */
     public void addAll(List<HomeSeckillProductModel> list) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         mDatas.addAll(list);
+        loadingMore = false;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Span lookup for a grid: the header gets size 2 and each product gets 1, so in a two-span
-     * grid the header takes a full row and products sit two per row.
+     * Span lookup for a grid: the header and the load-more footer get size 2 and each product
+     * gets 1, so in a two-span grid the header and footer each take a full row and products sit
+     * two per row.
      */
     public int getSpanSize(int position) {
         int viewType = getItemViewType(position);
